The options search only finds labels that contain the typed text exactly as one piece, so words in another order, or a trailing space, hide the right option. Match labels containing every typed word in any order, and treat a query of only spaces as empty.

performFiltering passes the whole constraint to contains on the label, ignoring case. Spaces and word order therefore count as part of the search text. With an option labelled "North Main Street", the query "street north" gives no match, because that sequence of characters never occurs in the label. The query "main " against an option labelled "Main" also fails, only because of the trailing space, which people and on-screen keyboards easily add. A form user then probably concludes that the option does not exist.

I split the query on whitespace and require each word to occur somewhere in the label, still ignoring case. "street north" becomes the words "street" and "north", both of which "North Main Street" contains, so the option is kept. "main " becomes the single word "main" and matches "Main". Trimming the constraint would be smaller, but it would fix only the trailing space and not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search. Since the callers construct the adapter with just a context and the options, I make this the normal behaviour and not something they have to switch on.

Every label that matches today still matches, because a label containing the full query also contains each of its words. Words stay substrings, so "nor str" finds the same street. The filter keeps the order of options, and null entries and entries without a label are still dropped once there is a word to look for. The one other visible difference is a query of only spaces: today it keeps only labels containing those spaces, and from now on it has no words and returns every option, null entries included, like an empty query. The comment above the condition has to say so.

A test should pin down reversed words, leading and trailing spaces, a blank query, a query where only one of two words occurs, and a null label.

@@ -24,14 +24,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query returns every option, null entries included; a non-empty
+                // A null or blank query returns every option, null entries included; any other
                 // query drops null entries and entries without a label.
-                val filteredList = if (constraint.isNullOrEmpty()) {
+                val words = queryWords(constraint)
+                val filteredList = if (words.isEmpty()) {
                     options
                 } else {
-                    options.filter {
-                        it?.label?.contains(constraint, ignoreCase = true) == true
-                    }
+                    options.filter { matchesAllWords(it, words) }
                 }
                 return FilterResults().apply { values = filteredList }
             }
@@ -45,6 +44,16 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Split a query into its words; a null or blank query has none
+    private fun queryWords(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Check that the label contains every word, in any order and ignoring case
+    private fun matchesAllWords(option: Options?, words: List<String>): Boolean {
+        val label = option?.label ?: return false
+        return words.all { label.contains(it, ignoreCase = true) }
     }
 
     // Return the size of the filtered list
